The nearby list only ever shows the first page of results. Every request asks the nearby endpoint for page 0, so scrolling to the bottom of the list does nothing, and listings beyond that page are never seen in the list or on the map.

In list mode, reaching the bottom should fetch the next page and add it below the rows already shown. The matching markers should be added to the map. Paging should stop once the server returns an empty page. A fresh location fix, or showing the fragment again, should start from the first page.

Today every call to initData sends the same query: the current lat and lng, an empty type, and pageNum fixed at "0". When the reply has code 1, the shared list is replaced by the result. A new FujinAdapter is set on lv_fujin, and one marker is drawn per listing. Nothing ever asks for a later page. The endpoint clearly takes a page number, since the parameter is sent on every request. The list simply stops at whatever the first page holds.

Take a reply with ten listings. Today the list shows ten rows and the map gets ten markers. Scrolling to the last row changes nothing, and the eleventh listing is unreachable. After the change, reaching that last row in list mode sends a request with pageNum "1". If that reply holds ten more listings, the list grows to twenty rows and the map gets ten more markers. When a later page comes back empty, paging stops and no further requests go out for that location.

Page 0 is the current first page, so I take the following pages to be 1, 2 and so on. That is probably how the server counts. It should still be checked against the endpoint, because the rest of the change assumes consecutive integers.

I keep initData as the entry point that its callers already use, and it now means "reload from the top". onHiddenChanged calls it, and so, probably, does the location listener. initData bumps a request serial, clears a "no more pages" flag and requests page 0. A separate loadMore asks for the page after the last one merged, but only when no request is in flight and the end has not been reached. Both go through one requestPage method that takes the page number. So the query, the parsing and the marker code exist once, not twice.

The trigger is an AbsListView.OnScrollListener on lv_fujin. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls loadMore. I also require the fragment to be in list mode, which means flag is false. The map has no scrolling signal of its own. Fetching pages while the user looks at the map would pile on markers nobody asked for, so map mode stays at the pages already loaded.

A short first page that fits on screen will satisfy the bottom test as soon as the rows are laid out. That immediately asks for page 1. I think that is the right behaviour: the screen fills until it either overflows or an empty page ends paging. The loading flag ensures this happens once per reply rather than on every onScroll callback.

Stale replies are the subtle part. A location fix can arrive while a later page is still in flight. That fix clears the map and reloads page 0. If the old page's reply then landed, it would append listings from the old position onto the new list. So each request captures the serial current when it was sent. Both onError and onResponse drop the reply when the serial has moved on. A dropped reply does not touch loading either, because the newer request now owns that flag. On a matching reply, or a matching error, loading goes back to false. A failed load is not retried on its own; scrolling at the bottom again triggers the next try.

For page 0, I keep today's behaviour exactly. Only code 1 replaces list and sets a new adapter. On success pageNum goes back to 0, and an empty first page marks the end straight away. The marker loop still draws whatever list holds, even when the code is not 1, as it does now. I reset pageNum inside the success branch and not in initData. Otherwise a failed first-page reload would keep a multi-page list but set the counter back to 0, and the next loadMore would ask for page 1 again and append duplicates.

For later pages, a reply that is not code 1 changes nothing and only frees the loading flag, so a later scroll can retry. A code 1 reply with a null or empty list sets noMore. A non-empty one is appended to list in place, pageNum moves to that page, and only the new listings get markers. The earlier ones are already on the map. A location fix clears the map only together with a reload, and the serial makes any older page reply irrelevant after that.

Showing the appended rows needs some care. FujinAdapter is built from the list reference, and the row click reads list.get(position), so list must stay the object the adapter holds. I append in place and set a fresh FujinAdapter over the same list, using the constructor the file already uses. Before that I remember lv_fujin.getFirstVisiblePosition() and restore it with setSelection, so the list does not jump back to the top. Calling notifyDataSetChanged on the current adapter would be lighter. But that depends on what FujinAdapter extends, which I would rather not assume here.

Marker drawing moves into a small helper that takes the listings to draw. Page 0 passes the whole list, and later pages pass only their new items. The loop keeps its local lat and lng, which shadow the fields, so drawing markers still leaves the device coordinates alone. The helper reuses the logo icon and the same MarkerOptions calls.

Some comments become false and need mending. The one on list says each reply replaces it rather than changing it; later pages now append to it. The one on onHiddenChanged should say the reload starts from the first page. The comment about replies adding markers without clearing the map is rewritten to fit the page-0 branch. A new comment on the fields explains the page counter, the two flags and the serial.

Callers see no change in what they use. MainActivity still constructs the fragment the same way. The test that reads lv_fujin from the tab still finds the same ListView. Its first adapter still comes from the page-0 reply as before, and only grows once the list is scrolled to the bottom in list mode.

A test should pin down several things. Scrolling to the bottom in list mode requests page 1 exactly once while that request is pending. A non-empty page 1 grows the adapter's count by that page's size, and a following empty page stops further requests. An initData call while page 1 is in flight discards the page-1 reply. And in map mode, scrolling never asks for more.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +79,19 @@
     private double lat;
     private double lng;
     /**
-     * Each successful reply replaces this list rather than changing it, and the row click reads it
-     * by position, matching the adapter that was given the same reference.
+     * Each successful first-page reply replaces this list, and later pages are appended to it; the
+     * row click reads it by position, matching the adapter that is always given the same reference.
      */
     List<FujinBean.ResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Last page merged into list, whether a request is in flight, and whether an empty page has
+     * shown that nothing more remains. requestSerial changes with every reload so that replies to
+     * an older sequence of pages are dropped.
+     */
+    private int pageNum = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private int requestSerial = 0;
 
 
     @Override
@@ -114,6 +124,22 @@
             }
         });
 
+        //滑到底部加载下一页
+        lv_fujin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the visible list asks for more; in map mode the listings stay at the pages
+                // already loaded.
+                if (!flag && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
 
         //地图
         //声明LocationClient类
@@ -150,52 +176,99 @@
     }
 
     private void initData() {
+        // A reload starts again from the first page and drops replies to any page still in flight.
+        requestSerial++;
+        noMore = false;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
         //附近请求网络
         String url = "https://api.app-server.example/api/near";
-        // type is sent empty and pageNum as 0 on every call; failures reach the empty onError,
-        // leaving the list and markers as they were.
+        final int serial = requestSerial;
+        loading = true;
+        // type is sent empty on every call; failures reach onError, which only frees the next
+        // request, leaving the list and markers as they were.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("lat", String.valueOf(lat))
                 .addParams("lng", String.valueOf(lng))
                 .addParams("type", "")
-                .addParams("pageNum", "0")
+                .addParams("pageNum", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        // Each response adds markers without clearing the map; a location fix clears
-                        // it before its answer arrives, so fixes don't stack markers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("---附近--", s);
                         Gson gson = new Gson();
                         FujinBean fujinBean = gson.fromJson(s, FujinBean.class);
-                        // Only code 1 replaces the list and adapter; with any other code, the
-                        // marker loop below still redraws the previous list.
-                        if (fujinBean.getCode() == 1) {
-                            list = fujinBean.getResult().getList();
-                            FujinAdapter adapter = new FujinAdapter(list, getActivity());
-                            lv_fujin.setAdapter(adapter);
-
+                        if (page == 0) {
+                            // The first page adds markers without clearing the map; a location fix
+                            // clears it before its answer arrives, so fixes don't stack markers.
+                            // Only code 1 replaces the list and adapter; with any other code, the
+                            // previous list is still redrawn.
+                            if (fujinBean.getCode() == 1) {
+                                list = fujinBean.getResult().getList();
+                                FujinAdapter adapter = new FujinAdapter(list, getActivity());
+                                lv_fujin.setAdapter(adapter);
+                                pageNum = 0;
+                                if (list.isEmpty()) {
+                                    noMore = true;
+                                }
+                            }
+                            addMarkers(list);
+                            return;
                         }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // These locals shadow the lat and lng fields, so drawing markers
-                            // leaves the device's coordinates unchanged.
-                            double lat = list.get(i).getLat();
-                            double lng = list.get(i).getLng();
-                            LatLng ll2 = new LatLng(lat, lng);
-
-                            BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.logo);
-                            MarkerOptions options2 = new MarkerOptions().position(ll2).icon(bitmap2);
-                            baiduMap.addOverlay(options2);
+                        // Later pages count only with code 1: an empty page ends paging, and any
+                        // other code leaves loadMore free to try the same page again.
+                        if (fujinBean.getCode() != 1) {
+                            return;
                         }
+                        List<FujinBean.ResultBean.ListBean> more = fujinBean.getResult().getList();
+                        if (more == null || more.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        pageNum = page;
+                        list.addAll(more);
+                        int first = lv_fujin.getFirstVisiblePosition();
+                        lv_fujin.setAdapter(new FujinAdapter(list, getActivity()));
+                        lv_fujin.setSelection(first);
+                        addMarkers(more);
                     }
                 });
+    }
+
+    private void addMarkers(List<FujinBean.ResultBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // These locals shadow the lat and lng fields, so drawing markers
+            // leaves the device's coordinates unchanged.
+            double lat = items.get(i).getLat();
+            double lng = items.get(i).getLng();
+            LatLng ll2 = new LatLng(lat, lng);
+
+            BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.logo);
+            MarkerOptions options2 = new MarkerOptions().position(ll2).icon(bitmap2);
+            baiduMap.addOverlay(options2);
+        }
     }
 
     @Override
@@ -359,8 +432,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads with the stored lat and lng, which are still 0.0 if
-        // no fix has arrived; this path does not clear the map first.
+        // Showing the fragment again reloads from the first page with the stored lat and lng,
+        // which are still 0.0 if no fix has arrived; this path does not clear the map first.
         if (hidden == false) {
             initData();
         }
